When a guide misbehaves, its lifecycle leaves no trace. A start on a disposed guide returns without a word. A finish, cancel or dismiss that comes too late or twice is silently ignored. When a guide ends itself during its own start-up, nothing records which stage ended it. The "already started" exception names the object but not its state. Guides should report these lifecycle events through standard logging, with the guide's type and all its lifecycle flags. Routine events should be quiet by default, and the unusual disposed-start case should be visible.

Guide keeps its whole lifecycle in private booleans: started, finished, cancelled, disposing, disposed, dismissed and paused, plus the pending timeout runnable. Every public transition checks some of these flags and returns early when the call does not apply. start() returns silently when disposed is set. end() returns silently when the guide was never started or has already finished, and both finish() and cancel() go through it. dismiss() returns silently when the guide is not running or is already dismissed. Early return is the right behaviour, because callers such as TimeSwipeGuide call finish() defensively and the controller cancels the current guide before starting another. The problem is that nothing records that an early return happened.

The start sequence has the same blind spot. start() runs doInit, onStart, doStart and launch in turn, and after each of the first three it checks finished and bails out. A subclass can finish itself from any of these hooks, and afterwards nobody can tell which hook did it or whether launch() ever ran. The one loud failure, the IllegalStateException for a second start, builds its message from "Guide already started: " + this. Guide has no toString, so that message shows only the default object identity and none of the flags that would explain how the guide got there.

I want one compact summary of the state: the simple class name followed by every flag, and whether a timeout is pending. Every log line and the exception message can use it. The class name matters because all the subclasses share one logger. A single private helper keeps the format the same everywhere. I am not overriding toString, because other code may already print guides and I do not want to change what they get. Keeping the helper private also adds nothing to the class's surface.

For the logging itself I am using java.util.logging. It is in the standard library and works in plain JVM unit tests. The Android log calls are not mocked in plain unit tests, and GuideTest exercises this class directly. The logger is named after Guide. Routine transitions log at FINE behind an isLoggable check, so the state string is only built when someone has turned the level up. One case goes to WARNING: start() on a disposed guide. That means a guide was thrown away before it ever ran, which is almost certainly a sequencing mistake in the caller, and it should show up without any configuration.

The transitions that get logged are these: the start itself, once the paused state has been taken from the controller; an early finish inside start, naming the stage that caused it; a finish or cancel, recorded after the flags are set so the line shows the final state; an ignored finish or cancel, saying which of the two it was; and a dismiss or an ignored dismiss. I am deliberately not logging pause and resume. They happen with every window pause and would swamp the output without adding much.

Here is an example. A guide is disposed before the controller starts it. Today start() returns and leaves no sign at all. With the change, it still returns without touching any state, and it logs a warning: "start() ignored, guide is disposed: TimeSwipeGuide[started=false, finished=false, cancelled=false, disposing=false, disposed=true, dismissed=false, paused=false, timeout=false]". In a second example, finish() is called on a guide that was cancelled moments before. It is still a no-op, and at FINE it now logs "finish() ignored: " followed by a summary showing finished=true and cancelled=true.

Callers will notice one difference: the text of the "already started" exception. It keeps its existing prefix and the object, then appends the state summary. The type of exception and when it is thrown stay exactly as they are. Apart from that, every return path, the order of the hooks and the signal dispatch stay the same. The early-return checks in start() simply go through a small helper that logs and then returns finished.

A test can attach a Handler to the "onboarding.Guide" logger. It should confirm that starting a disposed guide produces one WARNING record carrying disposed=true, and that at FINE a double finish() produces an "ignored" record. The existing assertions on isFinished, isRunning, isCancelled and isPaused must still pass unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.YoWindow;
 import app.guide.AndroidGuideController;
@@ -16,6 +18,8 @@
  * window, and disposes it after it finishes. Subclasses fill in the protected hooks.
  */
 public abstract class Guide {
+    private static final Logger LOG = Logger.getLogger(Guide.class.getName());
+
     /** Dispatched with this guide once it has finished or been cancelled. */
     public final Signal<Guide> finishSignal = new Signal<>();
 
@@ -102,22 +106,51 @@
         return paused;
     }
 
+    /** A one-line summary of the lifecycle flags, for logs and error messages. */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[started=" + started
+                + ", finished=" + finished
+                + ", cancelled=" + cancelled
+                + ", disposing=" + disposing
+                + ", disposed=" + disposed
+                + ", dismissed=" + dismissed
+                + ", paused=" + paused
+                + ", timeout=" + (timeout != null) + "]";
+    }
+
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describeState());
+        }
+    }
+
+    /** Logs and returns true when the guide finished itself during the given start stage. */
+    private boolean finishedEarly(String stage) {
+        if (finished) {
+            trace("finished during " + stage);
+        }
+        return finished;
+    }
+
     public void start() {
         if (started) {
-            throw new IllegalStateException("Guide already started: " + this);
+            throw new IllegalStateException("Guide already started: " + this + " " + describeState());
         }
         if (disposed) {
+            LOG.warning("start() ignored, guide is disposed: " + describeState());
             return;
         }
         started = true;
         paused = controller.isPaused();
+        trace("start");
         controller.onGuideStarted(this);
         doInit();
-        if (finished) return;
+        if (finishedEarly("doInit")) return;
         onStart();
-        if (finished) return;
+        if (finishedEarly("onStart")) return;
         doStart();
-        if (finished) return;
+        if (finishedEarly("doStart")) return;
         launch();
     }
 
@@ -131,11 +164,13 @@
 
     private void end(boolean cancel) {
         if (!started || finished) {
+            trace((cancel ? "cancel()" : "finish()") + " ignored");
             return;
         }
         cancelTimeout();
         cancelled = cancel;
         finished = true;
+        trace(cancel ? "cancelled" : "finished");
         onFinish();
         doStop();
         finishSignal.dispatch(this);
@@ -145,9 +180,11 @@
     /** Asks the guide to go away; it ends when it is ready to (see dismissWhenReady). */
     public void dismiss() {
         if (!isRunning() || dismissed) {
+            trace("dismiss() ignored");
             return;
         }
         dismissed = true;
+        trace("dismiss");
         dismissWhenReady();
     }
 
